The tried list's section headers get out of step with the list. refreshSections attaches the category header decoration once some item has six or more ratings. It never takes it off again. If the list is later refreshed with data where no item reaches that count, the category headers and their spacing stay on plain rows.

The mapping from category id to header icon, text colour and colour set is also written out twice, as two separate switches that have to be kept in line by hand. Headers should appear only while the list qualifies. Each category's look should be defined once.

Today refreshSections walks adapter.items under the adapter's monitor and casts each item to TasteProfile.Builder. It sets a local flag as soon as one item has ratingsCount of at least 6. Only when that flag is true does it touch the RecyclerView: it removes headerDecoration and adds it straight back, which keeps the decoration from being registered twice. When the flag is false nothing happens at all, so nothing ever detaches the decoration.

Consider a list that first holds items with 2, 7 and 3 ratings. The second item sets the flag and the headers appear. If a later refresh holds items with 2, 3 and 4 ratings, the loop finishes without setting the flag. The if block is skipped, and the decoration from the earlier call is still attached. Its callbacks read the adapter at drawing time, so they keep drawing category headers over a list that should no longer be split into sections. The threshold applies on the way in but not on the way out.

The fix in refreshSections is small. I first work out whether the list qualifies, then always remove the decoration, and add it back only when the list qualifies. Removing a decoration that is not attached is harmless for RecyclerView, so the unconditional remove covers both directions. The qualifying case keeps the old remove-then-add, so the decoration is still attached at most once and the RecyclerView re-measures the headers as before. I do the scan before the remove. That way, if the cast throws on an unexpected item, the decoration is left as it was, just as the present code leaves it.

I considered a boolean field that records whether the decoration is attached, which would skip a needless remove and relayout. onCreateView creates a fresh headerDecoration for a fresh view, so such a flag would have to be reset there and could drift out of step with the real RecyclerView state. Deriving the state from the list on every call has no such state to maintain, so I prefer it.

I move the scan into its own private method and give the magic 6 a named constant. refreshSections then reads as "decide, detach, reattach if needed". The constant also documents what the number means. The method keeps the existing contract: it holds the adapter's monitor while iterating, every item must be a TasteProfile.Builder or the cast throws, and it returns at the first item that reaches the threshold. It does not guard against a null adapter.items. Neither did the old loop, and I do not want to change that here. The second half of refreshSections, which tags the adapter with profileType for the signed-in user's own style, region or grape list, stays as it is.

The second weakness is in the header callbacks built in onCreateView. buildHeaderText switches on builder.getCategory().getId().intValue(). Id 2 gets R.color.cork_light with the handpicked icon, 3 gets R.color.casetta_light with the honour icon, 4 passes a null colour with the winner icon, and everything else falls back to R.color.barrel_light with the corkscrew icon. headerColor repeats the same switch and returns ColorSet.CORK, CASETTA, GRAPEVINE or BARREL. A comment says the two must line up, but nothing enforces it. If someone adds a category to one switch and forgets the other, the header's colour set and its icon disagree.

I replace both switches with one private nested enum. Each constant carries the category id, the text colour resource (boxed, because id 4 passes null), the icon resource and the ColorSet. A static lookup returns the constant whose id matches and falls back to the barrel entry for any other id. That keeps the present "every other id" behaviour. I name the constants after their ColorSet so no new vocabulary appears. The barrel entry uses -1 as its id. A category that really had id -1 would get the barrel style anyway, so that value cannot change any result.

The enum is better than a static Map here. The compiler ensures every constant has all four parts, iteration order is fixed, and a missing id falls naturally to the default branch. A small helper next to the scan turns a builder into its style, or into null when the builder or its category is missing. Both callbacks already treat that case specially, so the helper keeps it in one place.

With that in place, buildHeaderText still starts from an empty SpannableString and returns it unchanged when there is no style. Otherwise it reads the category name and getThresholds_ratings_count as before and calls createHeaderText with the style's colour and icon. headerColor returns the style's ColorSet, or ColorSet.TRANSPARENT when there is no style, exactly as today.

Take an item whose category has id 3. Today buildHeaderText calls createHeaderText with R.color.casetta_light and R.drawable.ic_honour_16, and headerColor returns ColorSet.CASETTA. Afterwards the lookup yields the CASETTA constant, which carries exactly those three values. For an item in category 9, both today and afterwards, the result is R.color.barrel_light, the corkscrew icon and ColorSet.BARREL. For id 4 the colour passed to createHeaderText is still null. Because the old code already passed a null literal there, that parameter must accept a reference type, so passing the boxed field compiles.

The lookup keeps the getId().intValue() call the switches used, so items with a null id behave as before. The enum and headerStyleFor are static and private, so the anonymous callbacks reach them without capturing anything new. shouldShowHeader and onDataChanged are unchanged. The public surface is unchanged too: recyclerView and headerDecoration keep their names, refreshSections keeps its signature, and the tests that cast a page to TriedFragment and read its recyclerView still compile. The only difference a caller can notice is that headers now disappear when the list stops qualifying, which is what the task asks for.

The file's opening comment says refreshSections "re-attaches that decoration when some item has at least six ratings". That is no longer the whole story, so I reword it to say the decoration is attached while some item qualifies and detached otherwise. The comment above the scan keeps the 2, 7, 3 example but now refers to the constant. The old comment in headerColor about sharing the id mapping with buildHeaderText goes away, because the sharing is now structural.

A test should pin down the new direction. After refreshSections on items with 2, 7 and 3 ratings, recyclerView.getItemDecorationCount() includes the header decoration exactly once. Calling refreshSections twice in a row should still leave it there only once. After replacing the items with 2, 3 and 4 ratings and refreshing, the decoration should be gone. A second check can compare buildHeaderText and headerColor for ids 2, 3, 4 and an unknown id against the expected resources and ColorSet values, so the single mapping stays faithful to the two switches it replaces.

@@ -3,9 +3,9 @@
  * grouped under category headers. getTastedItems picks the repository query by object type and
  * falls back to grapes. onCreateView sets the empty-state texts and gives the adapter the user id.
  * It also builds a SectionHeaderDecoration whose callbacks choose header positions, text and
- * colour from each item's category. refreshSections re-attaches that decoration when some item has
- * at least six ratings. For the current user's own style, region or grape list, it also tags the
- * adapter with the type and refreshes it.
+ * colour from each item's category. refreshSections attaches that decoration while some item has
+ * at least six ratings and detaches it otherwise. For the current user's own style, region or grape
+ * list, it also tags the adapter with the type and refreshes it.
  */
 package com.soltator.marketsection.fragments;
 
@@ -38,6 +38,44 @@
     public static final int DEFAULT_LIMIT = 0;
 
     /**
+     * Minimum number of ratings one item needs before the list is split into category sections.
+     */
+    private static final int MIN_RATINGS_FOR_SECTIONS = 6;
+
+    /**
+     * Header look for each category. Category ids 2, 3 and 4 have their own icon and colour, with
+     * id 4 passing no colour. Every other id uses the barrel colour and corkscrew icon. Text,
+     * icon and colour set come from one entry, so they always line up.
+     */
+    private enum CategoryStyle {
+        CORK(2, R.color.cork_light, R.drawable.ic_handpicked_16dp, ColorSet.CORK),
+        CASETTA(3, R.color.casetta_light, R.drawable.ic_honour_16, ColorSet.CASETTA),
+        GRAPEVINE(4, null, R.drawable.ic_winner_16dp, ColorSet.GRAPEVINE),
+        BARREL(-1, R.color.barrel_light, R.drawable.ic_corkscrew_16dp, ColorSet.BARREL);
+
+        final int categoryId;
+        final Integer textColorRes;
+        final int iconRes;
+        final ColorSet colorSet;
+
+        CategoryStyle(int categoryId, Integer textColorRes, int iconRes, ColorSet colorSet) {
+            this.categoryId = categoryId;
+            this.textColorRes = textColorRes;
+            this.iconRes = iconRes;
+            this.colorSet = colorSet;
+        }
+
+        static CategoryStyle forCategoryId(int categoryId) {
+            for (CategoryStyle style : values()) {
+                if (style != BARREL && style.categoryId == categoryId) {
+                    return style;
+                }
+            }
+            return BARREL;
+        }
+    }
+
+    /**
      * Created in onCreateView, so refreshSections must only run after the view exists.
      */
     public SectionHeaderDecoration headerDecoration;
@@ -50,24 +88,12 @@
 
     @Override
     public final void refreshSections() {
-        boolean refresh = false;
-        // Reads adapter.items while holding the adapter's monitor. Every item must be a
-        // TasteProfile.Builder, or the cast throws.
-        synchronized(adapter) {
-            for (Object item : adapter.items) {
-                TasteProfile.Builder builder = (TasteProfile.Builder) item;
-                // The loop stops at the first item with six or more ratings. For counts 2, 7, 3,
-                // the second item sets refresh.
-                if (builder.ratingsCount >= 6) {
-                    refresh = true;
-                    break;
-                }
-            }
-        }
-        if (refresh) {
-            // Removing first keeps the decoration attached only once, since RecyclerView accepts
-            // the same decoration more than once.
-            recyclerView.removeItemDecoration(headerDecoration);
+        boolean showSections = hasEnoughRatingsForSections();
+        // Removing first keeps the decoration attached at most once, since RecyclerView accepts
+        // the same decoration more than once. It is added back only while the list qualifies,
+        // so the headers go away once no item reaches the threshold any more.
+        recyclerView.removeItemDecoration(headerDecoration);
+        if (showSections) {
             recyclerView.addItemDecoration(headerDecoration);
         }
         final long userId = getArguments().getLong("arg_user_id");
@@ -91,6 +117,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether some item has at least MIN_RATINGS_FOR_SECTIONS ratings. Reads adapter.items while
+     * holding the adapter's monitor. Every item must be a TasteProfile.Builder, or the cast throws.
+     */
+    private boolean hasEnoughRatingsForSections() {
+        synchronized(adapter) {
+            for (Object item : adapter.items) {
+                TasteProfile.Builder builder = (TasteProfile.Builder) item;
+                // Stops at the first qualifying item. For counts 2, 7, 3, the second item decides.
+                if (builder.ratingsCount >= MIN_RATINGS_FOR_SECTIONS) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the header style for the item's category, or null when the item or its category is
+     * missing.
+     */
+    private static CategoryStyle headerStyleFor(TasteProfile.Builder builder) {
+        if (builder == null || builder.getCategory() == null) {
+            return null;
+        }
+        return CategoryStyle.forCategoryId(builder.getCategory().getId().intValue());
     }
 
     @Override
@@ -150,25 +204,11 @@
                 // Stays empty when the item or its category is missing.
                 SpannableString headerText = new SpannableString("");
                 TasteProfile.Builder builder = adapter.getItem(position);
-                if (builder != null && builder.getCategory() != null) {
+                CategoryStyle style = headerStyleFor(builder);
+                if (style != null) {
                     String category = builder.getCategory().getName();
                     int ratings = builder.getCategory().getThresholds_ratings_count();
-                    // Category ids 2, 3 and 4 get their own icon and colour, with id 4 passing no
-                    // colour. Every other id uses the barrel colour and corkscrew icon.
-                    switch (builder.getCategory().getId().intValue()) {
-                        case 2:
-                            headerText = createHeaderText(getContext(), R.color.cork_light, R.drawable.ic_handpicked_16dp, category, ratings);
-                            break;
-                        case 3:
-                            headerText = createHeaderText(getContext(), R.color.casetta_light, R.drawable.ic_honour_16, category, ratings);
-                            break;
-                        case 4:
-                            headerText = createHeaderText(getContext(), null, R.drawable.ic_winner_16dp, category, ratings);
-                            break;
-                        default:
-                            headerText = createHeaderText(getContext(), R.color.barrel_light, R.drawable.ic_corkscrew_16dp, category, ratings);
-                            break;
-                    }
+                    headerText = createHeaderText(getContext(), style.textColorRes, style.iconRes, category, ratings);
                 }
                 return headerText;
             }
@@ -180,20 +220,9 @@
 
             @Override
             public ColorSet headerColor(int position) {
-                TasteProfile.Builder builder = adapter.getItem(position);
-                if (builder != null && builder.getCategory() != null) {
-                    // Uses the same id mapping as buildHeaderText, so each header's colour set
-                    // lines up with its icon.
-                    switch (builder.getCategory().getId().intValue()) {
-                        case 2:
-                            return ColorSet.CORK;
-                        case 3:
-                            return ColorSet.CASETTA;
-                        case 4:
-                            return ColorSet.GRAPEVINE;
-                        default:
-                            return ColorSet.BARREL;
-                    }
+                CategoryStyle style = headerStyleFor(adapter.getItem(position));
+                if (style != null) {
+                    return style.colorSet;
                 }
                 // Used when the item or its category is missing.
                 return ColorSet.TRANSPARENT;
